When a wait in these template center tests runs out of time, nothing says so. The test carries on and breaks later on some other check, or on a null adapter, and the reader has to work out that the page never finished loading. The comment on the wait also promises 10 s while the code allows 60 s.

A wait that runs out should fail the test right there, say what it was waiting for, and report what the page had by then: its tabs and its template titles. Waits that succeed, and every existing check, should behave as they do now.

The cause sits in `waitFor`. Its loop ends either because `done()` holds or because `System.currentTimeMillis()` has reached the deadline, and the function returns in the same way for both. The caller cannot tell a loaded page from an exhausted wait, so each test goes on to its assertions as if the page were ready. The comment makes this worse, because it says "up to 10 s" while the deadline is 60_000 ms away.

Take the center page with its four tabs in place but no templates. Under the present lines the wait spins for 60 s and returns, the tab comparison passes, and the next check reports that it expected 6 and got 0. That reads like a wrong number of templates, although the list never filled. With the new lines the same state fails inside the wait with "Waited 60 s for the center's tabs and templates, but got tabs [推荐, 节日, 教育, 商务], templates []", which points at the half of the condition that did not arrive.

The special page has a harsher case. Its wait condition treats a null `tabs.adapter` as zero items, but the assertion after it uses `tabs.adapter!!`. If the adapter is never set, the wait expires, and provided the finishing and title checks pass, the test dies with a NullPointerException. Under the new lines an open page in that state, with no template list filled either, gives "Waited 60 s for the special's tabs and templates, but got finishing false, tabs [], templates []".

I could have `waitFor` return a Boolean and let each test assert on it, but then every call has to remember to do so, and forgetting brings the silent timeout back. Failing inside the function covers all three waits. The name of the awaited thing is a required argument, so a future wait cannot leave it out. The description of the page is optional, because the wait for the started activity has no page to describe yet. It is a lambda rather than a string, since it must be read at the moment of failure and not before the first request lands.

The order inside the loop matters. Today `done()` is evaluated before the clock is looked at, so a condition that becomes true during the last `advance(100)` still counts even if the deadline has just passed. I keep that order: the deadline is only consulted after `done()` has returned false. A wait that succeeds therefore makes the same calls as before. The limit stays at 60 s and moves into a local value, so that the deadline and the number in the message come from one place, and the comment is brought in line with it.

Failing earlier has one cost on the special page. Its check that `special.isFinishing` is false comes after the wait, so if the page closes itself and never loads, that check would no longer be reached. I put `isFinishing` into the description for that wait, so a page that gave up is still recognisable from the message. The assertion itself stays where it is for the case where the page loads.

The tab names are now needed twice in each test, once for the message and once for the assertion, so each test gets a small local `tabNames()`. On the center it reads the tab layout as the assertion already does. On the special page the tabs are rows of a RecyclerView, and reading them has to tolerate a missing adapter, because that is one of the states to report.

Creating and binding every row of an adapter is already written out twice, in the special test and in `shownTitles`, including the unchecked cast. Rather than keep two copies and make one of them null-safe, I move it into `boundRows`, which returns the bound item views, or an empty list when there is no adapter. `shownTitles` then only picks the title text out of each row, with the same two ids and the same skipping of empty titles. Rows are now all bound before any title is read, which should make no difference, since each position gets its own `createViewHolder` call.

The expected tabs, the count of 6 and the expected title set keep their values, and these two tests remain the cover for the pages themselves. I don't add a case for the timeout, because it would have to sit through the full 60 s. What remains to be checked is that neither test relies today on a wait that quietly expires. That is unlikely for the two page waits, because each one asks for tabs and titles that the assertions then require to be there.

@@ -12,6 +12,7 @@
 import com.jalvetec.kt.module.template.R
 import com.jalvetec.kt.module.template.ui.template_list.special.SpecialTemplateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -27,12 +28,15 @@
         // The device's id, which the interceptors send as distinct-id.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2c9a01")
         TemplateRouter.startTemplateCenterActivity(null, "首页-模板中心")
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the router to start the template center") { shadowOf(app).peekNextStartedActivity() != null }
         val center = open(awaitStarted()) as TemplateCenterActivity
         val tabs = center.layout.tabLayout
-        waitFor { tabs.tabCount > 0 && shownTitles(center.layout.root).isNotEmpty() }
+        fun tabNames() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        waitFor("the center's tabs and templates", { "tabs ${tabNames()}, templates ${shownTitles(center.layout.root)}" }) {
+            tabs.tabCount > 0 && shownTitles(center.layout.root).isNotEmpty()
+        }
 
-        assertEquals(listOf("推荐", "节日", "教育", "商务"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("推荐", "节日", "教育", "商务"), tabNames())
         // the center asks for the animation templates (templateType 1: all but the simple tpl007); each has a video, so all show
         assertEquals(6, shownTitles(center.layout.root).size)
         assertEquals(true, "春节快乐动画" in shownTitles(center.layout.root))
@@ -45,36 +49,53 @@
         openLink(host, "home/special?id=101")
         val special = follow(host, until = { it is SpecialTemplateActivity }).last() as SpecialTemplateActivity
         val tabs = special.layout.specialTypeRcl
-        waitFor { (tabs.adapter?.itemCount ?: 0) > 0 && shownTitles(special.layout.root).isNotEmpty() }
+        fun tabNames() = boundRows(tabs).map { (it as TextView).text.toString() }
+        // a special that closes itself never loads, so the wait reports that too
+        waitFor("the special's tabs and templates", {
+            "finishing ${special.isFinishing}, tabs ${tabNames()}, templates ${shownTitles(special.layout.root)}"
+        }) {
+            (tabs.adapter?.itemCount ?: 0) > 0 && shownTitles(special.layout.root).isNotEmpty()
+        }
 
         assertEquals(false, special.isFinishing)
         assertEquals("节日", special.layout.specialTitle.text.toString())
-        assertEquals(listOf("春节", "生日"), (0 until tabs.adapter!!.itemCount).map { position ->
-            val holder = tabs.adapter!!.createViewHolder(tabs, tabs.adapter!!.getItemViewType(position))
-            @Suppress("UNCHECKED_CAST")
-            (tabs.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
-            (holder.itemView as TextView).text.toString()
-        })
+        assertEquals(listOf("春节", "生日"), tabNames())
         // the first tab pages through the 春节 category's templates
         assertEquals(setOf("春节快乐动画", "新春祝福拜年"), shownTitles(special.layout.root).toSet())
     }
 
-    /** Runs the program until [done] holds (its requests land on the main looper), for up to 10 s. */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) advance(100)
+    /**
+     * Runs the program until [done] holds (its requests land on the main looper), for up to 60 s. After that
+     * the test fails, naming [what] it waited for and, if given, what the page had by then ([shown]).
+     */
+    private fun waitFor(what: String, shown: (() -> String)? = null, done: () -> Boolean) {
+        val limit = 60_000L
+        val deadline = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited ${limit / 1000} s for $what" + shown?.let { ", but got ${it()}" }.orEmpty())
+            }
+            advance(100)
+        }
     }
 
     /** The template titles of the recommend page's list (its rows' title views). */
     private fun shownTitles(root: View): List<String> {
         val list = findList(root) ?: return emptyList()
+        return boundRows(list).mapNotNull { row ->
+            listOf(R.id.item_recommend_h_tv, R.id.item_recommend_v_tv)
+                .firstNotNullOfOrNull { row.findViewById<TextView?>(it) }?.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** The views of all of [list]'s rows, bound by its adapter; none while it has no adapter. */
+    private fun boundRows(list: RecyclerView): List<View> {
         val adapter = list.adapter ?: return emptyList()
-        return (0 until adapter.itemCount).mapNotNull { position ->
+        return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             @Suppress("UNCHECKED_CAST")
             (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
-            listOf(R.id.item_recommend_h_tv, R.id.item_recommend_v_tv)
-                .firstNotNullOfOrNull { holder.itemView.findViewById<TextView?>(it) }?.text?.toString()?.takeIf { it.isNotEmpty() }
+            holder.itemView
         }
     }
 
